Weixin sharing rejects bad input in two unrelated ways. An empty image, empty text or missing URL is answered with an error on the handler, or silently dropped when no handler is given. An over-long title, description or text, an unset message type or an unknown one throws a RuntimeException that no caller expects. That exception can take down a share started from a server template. Every rejected share should be reported the same way the other pre-send checks do it: an ERROR with the share-failure string on the handler, or a toast when there is no handler. Nothing should be sent.

The map-based sendWeixinMessage already runs several checks before anything is sent. They cover the SDK being present, the network, the installed client and timeline support. Apart from the first, each follows one rule: with a callback, an ERROR result is posted through ResultRunnable; with a null callback, super.makeToast shows the message. That rule is how this plugin tells the outside world that a share did not happen.

The input checks do not follow it. The title and description limits throw RuntimeException with messages like "msgTitle length can not bigger than 512bytes". So does the text limit in sendTextToWeixin. The msgType check throws "please set msgType!" for -1, and the dispatch throws "invalid msgType!" for any other value it does not know. The empty image, empty text and null URL branches in the three senders post an error only when the handler is non-null. With a null handler the user sees nothing at all.

The throwing cases matter because of where the map comes from. shareWeiXin builds it from a server template: the title, the text used as both desc and text, and an msg_type read with optInt("share_type"). The server therefore decides the msgType and the lengths, and a template with a long title or an unexpected type turns into an exception thrown through ShareCallback. The sendSnsWeixinMessage path passes a null callback, so its input errors vanish without a toast, even though the same call toasts for a missing network or client.

I want one small private helper, placed next to onCallBack, that takes a handler and a message. It toasts when the handler is null and otherwise posts an ERROR PluginResult2 through ResultRunnable. This is the network and client checks' rule given a name. Every input rejection then goes through it with getString("weixin_share_status_failure") and returns without sending.

I considered reusing onCallBack instead, since it already posts through ResultRunnable. But onCallBack drops the result when the handler is null, and the final "data is null" branch relies on that. Changing onCallBack would change that branch too, which nothing here asks for. A separate helper keeps onCallBack as it is and gives the toast behaviour only to the cases being unified.

For the message text I stay with the existing "weixin_share_status_failure" string rather than introducing new resource keys. The values.xml loaded in onInitialize is only known to hold the keys already read in this class. The detail about which limit was hit still matters for anyone debugging, so each rejection logs the old exception text through Log.e, with the offending length or type appended.

The msgType check needs the most care. Today the -1 check runs before pendingResultHandler is set, but the unknown-type throw happens in the dispatch, after the callback has been stored. If I simply replaced that throw with a report, a rejected share would leave pendingResultHandler pointing at the caller's handler. ShareResultRunnable reads and clears that field, so the next share result would probably be delivered to the wrong caller. I therefore widen the early check to accept only TYPE_TEXT, TYPE_IMAGE, TYPE_WEBPAGE and TYPE_APPDATA. Anything else is rejected before the callback is stored. The dispatch can then end with a plain else that sends app data, because only the four known types reach it.

Ordering stays as close to today as possible. The title and description checks sit where they are, before the CalbeDexAPI event report and the version check, so a rejected title still reports no event, just as the throw did. The msgType check stays after the timeline-version check. A timeline share on an old client with a bad type still gets "weixin_share_unspported" first, as before.

Inside the senders, the empty image, empty text and null URL branches switch to the helper. With a handler, the outcome is identical: an ERROR with the failure string posted through ResultRunnable. With a null handler there is now a toast where there was silence, and this is the one change a null-callback caller will notice besides the missing exceptions. sendAppDataToWeixin keeps no handler and no checks. It receives only msgType TYPE_APPDATA and nothing in this task concerns it.

Take an example with a callback h and a title of 600 characters. Today sendWeixinMessage throws "msgTitle length can not bigger than 512bytes" out to the caller, no event is reported and h hears nothing. Afterwards h receives an ERROR whose message is the share-failure string, the log carries the old text with "length:600", no event is reported and nothing is sent. A text share whose text is 12000 characters now behaves the same way inside sendTextToWeixin.

A second example is msg_type 7 with callback h. Today the title and desc checks pass, the event is reported, the version check passes for a session share, pendingResultHandler becomes h, and the dispatch throws "invalid msgType!". Afterwards the same checks pass and the event is still reported. The type check then posts an ERROR to h and returns, and pendingResultHandler keeps whatever value it had before. With a null callback the same input shows the failure toast.

Several comments describe the throwing behaviour and must change with it. These are the note on the length constants, the note above the title check, the note above the msgType check and the text-limit note in sendTextToWeixin. The image branch comment also says the failure goes to the handler, and it and the webpage branch comment now need to mention the toast. The class header already says outcomes come back on the handler or as a toast, so it becomes more accurate rather than wrong.

A test should pin down several things. An over-long title, description or text yields an ERROR whose message equals plugin.getString("weixin_share_status_failure") and throws nothing. A -1 or unknown msgType does the same and leaves pendingResultHandler untouched. An over-long title reports no CalbeDexAPI event. The existing unsupported-timeline expectation still holds, since that branch is unchanged.

@@ -61,8 +61,9 @@
 public class WeixinPlugin extends WeixinAbstract implements OnAppInitListener {
   private static final String TAG = "WeixinPlugin";
   /**
-   * Title, description and text limits are enforced by throwing RuntimeException in
-   * sendWeixinMessage(HashMap, ...) and sendTextToWeixin, not by reporting to the handler.
+   * Title, description and text limits are checked in sendWeixinMessage(HashMap, ...) and
+   * sendTextToWeixin; a message over a limit is not sent and is reported through
+   * reportShareFailure like any other rejected share.
    */
   private static final int MAX_TITLE_LENGTH = 512;// byte
   private static final int MAX_DESCRIPTION_LENGTH = 1024;// byte
@@ -129,14 +130,11 @@
   // 发送分享到微信
   private void sendImageToWeixin(ShareMessage data, final PluginResultHandler2 resHandler) {
     LogUtil.debug(TAG, "sendImageToWeixin begin");
-    // A missing or empty image is answered on the handler with the failure string, and nothing is
-    // sent.
+    // A missing or empty image is reported with the failure string, on the handler or as a toast
+    // when there is none, and nothing is sent.
     if (data.imageData == null || data.imageData.length == 0) {
       Log.e(TAG, "invalid fieldImage");
-      PluginResult2 result = new PluginResult2(PluginResult2.Status.ERROR,
-          getString("weixin_share_status_failure"));
-      if (resHandler != null)
-        post(new ResultRunnable(this, resHandler, result));
+      reportShareFailure(resHandler, getString("weixin_share_status_failure"));
       return;
     }
     byte[] image = data.imageData;
@@ -231,17 +229,16 @@
     LogUtil.debug(TAG, "sendTextToWeixin begin");
     if (data.text == null || data.text.length() == 0) {
       Log.e(TAG, "invalid fieldText");
-      PluginResult2 result = new PluginResult2(PluginResult2.Status.ERROR,
-          getString("weixin_share_status_failure"));
-      if (resHandler != null)
-        post(new ResultRunnable(this, resHandler, result));
-      return;
-    }
-
-    // Over-long text throws instead of going to the handler, so callers must cut text to 10240
-    // characters of String.length() first.
+      reportShareFailure(resHandler, getString("weixin_share_status_failure"));
+      return;
+    }
+
+    // Text longer than 10240 characters of String.length() is rejected the same way as empty text,
+    // and nothing is sent.
     if (data.text.length() > MAX_TEXT_LENGTH) {
-      throw new RuntimeException("fieldText length can not bigger than 10240bytes");
+      Log.e(TAG, "fieldText length can not bigger than 10240bytes, length:" + data.text.length());
+      reportShareFailure(resHandler, getString("weixin_share_status_failure"));
+      return;
     }
 
     WXTextObject text = new WXTextObject();
@@ -264,13 +261,11 @@
   // 发送分享到微信
   private void sendWebpageUrlToWeixin(ShareMessage data, PluginResultHandler2 resHandler) {
     LogUtil.debug(TAG, "sendWebpageUrlToWeixin begin");
-    // Only a null URL is rejected; an empty string still goes into the request.
+    // Only a null URL is rejected, on the handler or as a toast when there is none; an empty string
+    // still goes into the request.
     if (data.webUrl == null) {
       Log.e(TAG, "invalid fieldWebUrl");
-      PluginResult2 result = new PluginResult2(PluginResult2.Status.ERROR,
-          getString("weixin_share_status_failure"));
-      if (resHandler != null)
-        post(new ResultRunnable(this, resHandler, result));
+      reportShareFailure(resHandler, getString("weixin_share_status_failure"));
       return;
     }
     WXWebpageObject webpage = new WXWebpageObject();
@@ -308,6 +303,18 @@
   private void onCallBack(PluginResultHandler2 handler, PluginResult2 result) {
     if (handler != null) {
       post(new ResultRunnable(this, handler, result));
+    }
+  }
+
+  /**
+   * Reports a rejected share the way the network and client checks do: an ERROR with message is
+   * posted to handler through ResultRunnable, or message is shown as a toast when handler is null.
+   */
+  private void reportShareFailure(PluginResultHandler2 handler, String message) {
+    if (handler == null) {
+      super.makeToast(message);
+    } else {
+      post(new ResultRunnable(this, handler, new PluginResult2(PluginResult2.Status.ERROR, message)));
     }
   }
 
@@ -852,13 +859,18 @@
       m.webUrl = (String) data.get("web_url");
       m.thumb = (String) data.get("thumb");
       LogUtil.debug(TAG, "WeixinMsg:" + m.toString());
-      // Over-long titles or descriptions throw RuntimeException and never reach the callback.
+      // Over-long titles or descriptions are reported with the failure string, on the callback or
+      // as a toast when there is none, before any event is reported; nothing is sent.
       if (m.title != null && m.title.length() > MAX_TITLE_LENGTH) {
-        throw new RuntimeException("msgTitle length can not bigger than 512bytes");
+        Log.e(TAG, "msgTitle length can not bigger than 512bytes, length:" + m.title.length());
+        reportShareFailure(callback, getString("weixin_share_status_failure"));
+        return;
       }
 
       if (m.desc != null && m.desc.length() > MAX_DESCRIPTION_LENGTH) {
-        throw new RuntimeException("msgDescription length can not bigger than 1024bytes");
+        Log.e(TAG, "msgDescription length can not bigger than 1024bytes, length:" + m.desc.length());
+        reportShareFailure(callback, getString("weixin_share_status_failure"));
+        return;
       }
 
       // Reports one event id for session shares and another for every other share type.
@@ -884,10 +896,13 @@
         return;
       }
 
-      // msgType is checked only for -1; any other value the switch below does not know throws
-      // "invalid msgType!".
-      if (m.msgType == -1) {
-        throw new RuntimeException("please set msgType!");
+      // An unset (-1) or unknown msgType is rejected here, before the callback is stored, so a
+      // rejected share never leaves a stale pendingResultHandler behind.
+      if (m.msgType != ShareConstants.TYPE_TEXT && m.msgType != ShareConstants.TYPE_IMAGE
+          && m.msgType != ShareConstants.TYPE_WEBPAGE && m.msgType != ShareConstants.TYPE_APPDATA) {
+        Log.e(TAG, m.msgType == -1 ? "please set msgType!" : "invalid msgType! " + m.msgType);
+        reportShareFailure(callback, getString("weixin_share_status_failure"));
+        return;
       }
 
       // Set before dispatch so the callback is already stored when a sender posts or sends.
@@ -895,17 +910,15 @@
         WeixinPlugin.pendingResultHandler = callback;
 
       // Text, image and webpage senders take the callback for their own input errors; app data
-      // gets none.
+      // gets none. Only the four known types reach this point.
       if (m.msgType == ShareConstants.TYPE_TEXT) {
         sendTextToWeixin(m, callback);
       } else if (m.msgType == ShareConstants.TYPE_IMAGE) {
         sendImageToWeixin(m, callback);
       } else if (m.msgType == ShareConstants.TYPE_WEBPAGE) {
         sendWebpageUrlToWeixin(m, callback);
-      } else if (m.msgType == ShareConstants.TYPE_APPDATA) {
+      } else {
         sendAppDataToWeixin(m);
-      } else {
-        throw new RuntimeException("invalid msgType!");
       }
 
     } else {
